The list of 3D minerals and rocks can only be scrolled. There is no way to narrow it, so finding one specimen in a long list means scrolling past every other row. The adapter should support search: given a query, show only the rows whose minerals name, rock name or rock type contain every word of it, ignoring case and ignoring HTML markup in the minerals name. A blank query should bring back the full list. A new list arriving while a query is active should be shown already narrowed. Tapping a filtered row must open the row that was tapped.

Today the adapter holds a single public list, `data`. `setData` swaps that reference, and every other path reads straight from it: `getItemCount` returns `data.size()`, `onBindViewHolder` calls `data.get(position)`, and the click listener in the inner `ViewHolder` calls `data.get(getAdapterPosition())`. Nothing can choose a subset of the rows. A screen that wants a search box has no hook on the adapter to attach it to.

On Android the natural fit for a `RecyclerView` adapter is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search view's listener can call `getFilter().filter(query)`. The platform then runs `performFiltering` on a worker thread and `publishResults` on the main thread. That keeps the matching off the UI thread, which matters here because every row has to be turned into searchable text first. I prefer this to adding an ad hoc method that filters synchronously and calls `notifyDataSetChanged`. The platform filter also drops queued requests that a newer one has overtaken, as long as a single `Filter` instance is reused, so I keep one instance in a field.

The central design point is that `data` must keep meaning "the rows on screen". All three readers depend on that meaning, and the click handler in particular needs the position it gets from `getAdapterPosition()` to index the same list that was bound. So I add a second, private list, `allData`, which holds exactly what `setData` received. `data` becomes the shown view of it. When no query is active, `data` is not a copy but the very same reference. This matters for compatibility. The main activity builds the adapter and calls `setData(results)`. A test takes another adapter's `data` field, passes it to a fresh adapter's `setData`, creates a holder and binds positions 3, 5 and 2, then calls `setData` with a singleton list and binds position 0. On a fresh adapter no query is active, so `data` is the list passed in and those binds behave exactly as before. `getItemCount` and `onBindViewHolder` keep their bodies.

`setData` therefore stores the list in `allData` and sets `data` to the result of applying the current query. The query is kept in `currentQuery` after each publish, so that a list reloaded while the user is searching shows up already narrowed, not in full. When the query is null, or the list is null, the helper hands back the input reference unchanged. A null list stays null exactly as it does now. The comment on `setData` says it "only replaces the reference". That stops being true with a query active, because `data` is then a new list of matches, so the comment has to say so. The javadoc on `data` also has to describe what the field now holds.

Matching works on words. I trim the query, lower-case it with the default locale and split it on whitespace. A row matches when every word occurs somewhere in its searchable text. Blank or empty input normalises to null, which means "no query" and restores the full list. I build the searchable text from the three fields the row shows. The minerals name is bound through `Html.fromHtml`, so it is stored with markup. If I matched against the raw string, a query like "b" would hit the tags of a name such as `<b>Quartz</b>`. So I run it through `Html.fromHtml(...).toString()` the same way the bind does. The rock name and rock type are plain text, as in the bind. Null fields contribute nothing and do not cause errors.

I join the three fields with line breaks. No query word can contain whitespace once split, so a word can never match across the boundary between two fields, for example the end of the rock name running into the start of the rock type. That is the reason for the separator, and it costs nothing.

Take a row with minerals `<b>Quartz</b>`, rock `Granite` and rock type `Igneous`. Its searchable text is "quartz", "granite" and "igneous" on three lines. The query "  Quartz IGNEOUS " normalises to "quartz igneous" and splits into two words. Both occur, so the row is kept. The query "quartz basalt" fails on the second word and drops the row. The query "b" finds no "b" in any of the three lines, so the row is dropped, where a raw-markup match would have kept it. At present none of this exists: the adapter shows every row regardless of any input.

There is one race to handle. `performFiltering` reads `allData` on a worker thread. If `setData` runs on the main thread before `publishResults`, the computed rows belong to a list that is no longer current. Publishing them would show stale rows and could make a tap open a row from the old list. So the worker captures the source list and returns it together with the matches in a small private holder, `FilteredRows`. `publishResults` compares that source with the current `allData` by identity. If they differ, it applies the query to the current list on the spot. That path is rare, and correctness matters more than doing that one pass off the main thread. `allData` becomes `volatile` because the worker reads it. `currentQuery` is only touched on the main thread.

`Filter` also calls `publishResults` with results whose `values` is null if filtering throws. I treat a missing holder like a stale one and fall back to applying the query to `allData`. `results.count` is set to the number of matches, or 0 when the list is null, for any code that reads it.

Animations need a small decision. `setAnimation` compares each position with `lastPosition` and stores each position that differs from it. After a filter shrinks the list from forty rows to three, `lastPosition` might still be 12. Row 0 would then play the top animation, as if the user were scrolling up. When a new result is published I set `lastPosition` back to -1, so the narrowed list animates in from the bottom, the same as a first load. The existing comment on `lastPosition` says it starts at -1 so position 0 counts as moving down, and that stays true.

`publishResults` calls `notifyDataSetChanged()` itself, because the filter owns that change. `setData` still does not notify, and callers keep notifying after it as they do now. The click listener's comment says the row is read from the list as it stands at tap time. That remains accurate, and with `data` as the shown list the position indexes the right row. So the listener itself needs no change.

The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The file's header comment gains a sentence on the search behaviour, so it still describes the adapter fully. `Html.fromHtml` is already used in this one-argument form, so the helper calls it the same way.

A test should pin down several cases. With no query, `data` is the same instance passed to `setData`, which the existing test relies on. A two-word query keeps only rows containing both words, in any of the three fields and in any case. Markup in the minerals name is not matchable. A blank query restores the full list as the same reference. A `setData` call while a query is active yields a filtered `data`. After filtering, clicking position 0 sends the first match's fields rather than the first row of the full list. Under Robolectric the filter's result arrives through the main looper, so the test has to idle the looper before it checks `data`.

@@ -5,7 +5,9 @@
  * ViewHolder constructor copies its context into the adapter's mContext, which the animation and
  * the asset loading both use, so binding depends on a holder having been created first. Tapping a
  * row puts all seven fields into an Intent for SmartTabActivity, calling MainActivity.ShowAd first
- * unless subsProOK is set.
+ * unless subsProOK is set. The adapter is Filterable: a query narrows the shown rows to those whose
+ * minerals name, rock name or rock type contain every word of it, ignoring case, and a blank query
+ * shows the full list again.
  */
 package com.qualevel.of.rocks.and.minerals.utils;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,16 +36,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //TreiD Minerals and Rocks Adapter class
-public class TreiDWord_Adapter extends RecyclerView.Adapter<TreiDWord_Adapter.ViewHolder> {
-
-    /**
-     * Must be set through setData before the RecyclerView asks for the item count, because
-     * getItemCount reads its size.
+public class TreiDWord_Adapter extends RecyclerView.Adapter<TreiDWord_Adapter.ViewHolder> implements Filterable {
+
+    /**
+     * The rows currently shown: the list given to setData, narrowed by the active filter query.
+     * Without a query it is the very list given to setData. Must be set through setData before
+     * the RecyclerView asks for the item count, because getItemCount reads its size.
      */
     public List<DictionaryModelTreiD> data;
+
+    /**
+     * The complete list given to setData, which every query is matched against. Read by the
+     * filter on a worker thread.
+     */
+    private volatile List<DictionaryModelTreiD> allData;
+
+    /**
+     * The last published query, trimmed and lower-cased, or null when no query is active. Kept so
+     * that a new list from setData is shown with the same query applied.
+     */
+    private String currentQuery;
 
     private static final String TAG = "TreiDActivity";
 
@@ -63,10 +82,13 @@
 
 
     /**
-     * Only replaces the reference. The rows on screen change once the caller notifies the adapter.
+     * Keeps the list and shows it through the active query, if any. With no query the shown list
+     * is this very list; with a query it is a new list of the matching rows. The rows on screen
+     * change once the caller notifies the adapter.
      */
     public void setData(List<DictionaryModelTreiD> data){
-        this.data = data;
+        this.allData = data;
+        this.data = applyQuery(data, currentQuery);
     }
 
     //Inflates the item layout and creates its view holder
@@ -130,6 +152,93 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the filter that narrows the shown rows. A query matches a row when every word of it,
+     * ignoring case, appears in the minerals name (read as text, without its HTML tags), the rock
+     * name or the rock type. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return rowFilter;
+    }
+
+    // One instance, so that the framework can drop queries that a newer one has overtaken.
+    private final Filter rowFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, against the list that was current when it started.
+            List<DictionaryModelTreiD> source = allData;
+            List<DictionaryModelTreiD> rows = applyQuery(source, normaliseQuery(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normaliseQuery(constraint);
+            FilteredRows filtered = results == null ? null : (FilteredRows) results.values;
+            if (filtered != null && filtered.source == allData) {
+                data = filtered.rows;
+            } else {
+                // setData replaced the list while the query ran, so the current list is matched.
+                data = applyQuery(allData, currentQuery);
+            }
+            // The rows change wholesale, so the next bound row counts as moving down again.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    // Returns the given list itself when there is no query or no list.
+    private static List<DictionaryModelTreiD> applyQuery(List<DictionaryModelTreiD> rows, String query) {
+        if (rows == null || query == null) return rows;
+        String[] words = query.split("\\s+");
+        List<DictionaryModelTreiD> matches = new ArrayList<>();
+        for (DictionaryModelTreiD row : rows) {
+            String text = searchableText(row);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) matches.add(row);
+        }
+        return matches;
+    }
+
+    // Fields are joined with line breaks, so that a word never matches across two fields.
+    private static String searchableText(DictionaryModelTreiD row) {
+        StringBuilder text = new StringBuilder();
+        if (row.getMinerals() != null) text.append(Html.fromHtml(row.getMinerals()).toString());
+        text.append('\n');
+        if (row.getRock() != null) text.append(row.getRock());
+        text.append('\n');
+        if (row.getRocktype() != null) text.append(row.getRocktype());
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    // Pairs the matching rows with the list they were taken from.
+    private static final class FilteredRows {
+        final List<DictionaryModelTreiD> source;
+        final List<DictionaryModelTreiD> rows;
+
+        FilteredRows(List<DictionaryModelTreiD> source, List<DictionaryModelTreiD> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     /**
